The token-handling class repeats itself. Each of the three preference key names is looked up from resources twice: once when tokens are loaded at startup and again when they are saved. The three token fields are also assigned in two separate places in the same order. If a key is renamed, or a fourth value is added, both places must be changed in step, and a mismatch would silently save under one name and read under another. Please tidy this so each key and each field assignment lives in one place. Stored data and behaviour must stay exactly the same.

Today the constructor does three jobs. It applies the default preferences, opens the shared preferences file, and reads the access token, refresh token and token type. Each read resolves its key inline with `context.getString(R.string.access_token_key)` and its two siblings, then assigns the result straight to `this.accessToken`, `this.refreshToken` and `this.tokenType`. `updateAuthenticationInfo` does the same work in mirror image. It assigns the same three fields from its parameters, then calls `context.getString` again for the same three resource ids to build the keys it passes to `editor.putString`.

So the pairing between a field and its storage key is written out twice, and the three field assignments are written out twice. Nothing is broken today, because both sites use the same resource ids. The weakness is that they only agree by coincidence of copy and paste. If someone edits one site, for example by pointing the access token at a new string resource, the class would write under one name and read under another. Nothing would fail loudly: the user would simply be logged out on every launch.

The `context` field exists only so that `updateAuthenticationInfo` can resolve those keys a second time. Once the keys are resolved in one place, the class no longer needs to keep the context at all. The constructor already receives it as a parameter.

My plan is to resolve the three key strings once in the constructor and keep them in `final` fields: `accessTokenKey`, `refreshTokenKey` and `tokenTypeKey`. Both the read in the constructor and the write in `updateAuthenticationInfo` then use those fields, so a key can only be named in one place. I also add a small private method, `setTokens`, that assigns the three in-memory fields. The constructor passes it the three values it just read, and `updateAuthenticationInfo` passes it its parameters. With that, the set of token fields is listed once for assignment.

I considered a helper that takes a resource id and returns the key. That removes some typing but leaves the same pairing spread across two methods, so it only moves the duplication. I also considered two helpers, one to load from and one to save to the preferences. The load side is only three lines plus the file open, and wrapping it adds indirection without removing the real coupling, which is the key names. Cached key fields plus one field setter is the smallest arrangement where each fact appears once.

Order matters in one spot. The keys must be resolved before `userData.getString` uses them, so I resolve them right after `setDefaultValues` and before opening the preferences file. `setDefaultValues` does not affect resource strings, so placing the lookup after it changes nothing. The shared preferences file name, `R.string.shared_pref_key`, is used only once, so it stays inline. In `updateAuthenticationInfo` the fields must still be set before the editor is built, because the existing comment promises that the next header uses the new token even before `apply()` finishes. Calling `setTokens` first keeps that promise, and the comment stays true as written. The constructor comment says later changes "update these fields directly". That becomes slightly wrong, so I reword it to say they go through the same setter.

Nothing visible to callers changes. `NetworkInteractionsSingleton` constructs the class with a context, calls `addAuthenticationHeader` with a header map, calls `getRefreshToken` for the refresh request, and passes the three strings from the refresh response to `updateAuthenticationInfo`. All of those signatures stay the same. The stored format also stays the same: the same key strings, the same `putString` calls and the same `apply()`, so tokens saved by the current build are read back exactly as before. Dropping the private `context` field has one side effect: the instance no longer holds the context it was built with. That is harmless, because nothing else in the class read it.

Here are two examples. On a fresh install the preferences hold nothing. Today all three fields come back null, and `addAuthenticationHeader` puts "null null" under "Authorization". After the change, `setTokens(null, null, null)` produces the same nulls and the same header. Later, suppose `updateAuthenticationInfo("abc123", "r1", "Bearer")` is called. Today the fields become those values, the header becomes "Bearer abc123", and the three strings are written under the keys from the three resource ids. After the change the header is still "Bearer abc123". The values are written under the same key strings, now taken from the cached fields instead of being resolved again.

A test should pin down the round trip. Construct one instance, call `updateAuthenticationInfo` with known values, then construct a second instance on the same context after the write has been applied. Its `getRefreshToken` should return the saved refresh token, and `addAuthenticationHeader` on an empty map should yield "Bearer abc123". Two more checks are worth having. First, a fresh install should still produce a null refresh token. Second, an existing "Authorization" entry in the map should be replaced, not duplicated, because `put` on a map replaces.

The result is four touch points in the class: the field declarations, the constructor body, the update method, and the new private setter. The setter goes just above `getRefreshToken` with a short comment saying it does not persist anything. That way nobody mistakes it for a substitute for `updateAuthenticationInfo`.

@@ -19,8 +19,10 @@
  * can be requested from the server.
  */
 public class Authenticator {
-    private Context context;
     private SharedPreferences userData;
+    private final String accessTokenKey;
+    private final String refreshTokenKey;
+    private final String tokenTypeKey;
     private String accessToken;
     private String refreshToken;
     private String tokenType;
@@ -32,17 +34,22 @@
      * @param context Activity context
      */
     public Authenticator(Context context) {
-        this.context = context;
         // With readAgain set to false, the defaults from R.xml.preferences are applied only if
         // they have not been applied before. Values the user set are kept.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
 
+        // The preference keys are resolved once here and shared by the read below and by
+        // updateAuthenticationInfo, so loading and saving always use the same names.
+        accessTokenKey = context.getString(R.string.access_token_key);
+        refreshTokenKey = context.getString(R.string.refresh_token_key);
+        tokenTypeKey = context.getString(R.string.token_type_key);
+
         // All three tokens are read once here. Later changes made through updateAuthenticationInfo
-        // update these fields directly.
+        // update these fields through setTokens as well.
         userData = context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-        this.accessToken = userData.getString(context.getString(R.string.access_token_key), null);
-        this.refreshToken = userData.getString(context.getString(R.string.refresh_token_key), null);
-        this.tokenType = userData.getString(context.getString(R.string.token_type_key), null);
+        setTokens(userData.getString(accessTokenKey, null),
+                userData.getString(refreshTokenKey, null),
+                userData.getString(tokenTypeKey, null));
     }
 
     /**
@@ -73,16 +80,28 @@
     public void updateAuthenticationInfo(String accessToken, String refreshToken, String tokenType) {
         // The fields are set first, so the next header uses the new token even before apply()
         // finishes writing in the background.
+        setTokens(accessToken, refreshToken, tokenType);
+
+        // Save data in SharedPreferences with edit to prevent needing to re-login
+        SharedPreferences.Editor editor = userData.edit();
+        editor.putString(accessTokenKey, accessToken);
+        editor.putString(refreshTokenKey, refreshToken);
+        editor.putString(tokenTypeKey, tokenType);
+        editor.apply();
+    }
+
+    /**
+     * Sets the in-memory tokens used by {@link #addAuthenticationHeader(Map)} and
+     * {@link #getRefreshToken()}. Does not write anything to {@link #userData}.
+     *
+     * @param accessToken Token used to ensure the user is allowed to access the data.
+     * @param refreshToken Token used to request a new accessToken from the server.
+     * @param tokenType What kind of token the accessToken is (Bearer, etc.)
+     */
+    private void setTokens(String accessToken, String refreshToken, String tokenType) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
-
-        // Save data in SharedPreferences with edit to prevent needing to re-login
-        SharedPreferences.Editor editor = userData.edit();
-        editor.putString(context.getString(R.string.access_token_key), accessToken);
-        editor.putString(context.getString(R.string.refresh_token_key), refreshToken);
-        editor.putString(context.getString(R.string.token_type_key), tokenType);
-        editor.apply();
     }
 
     /**
